Some content blocks in `ChatScreenLambdas` only work when the caller passes exactly the right receiver scope, although `invoke` accepts `Any?`. The empty-chat block (index 4) throws during composition if the scope is null or not a `LazyItemScope`. The icon-and-label blocks 3, 5, 17, 21 and 22 overlap or stack their two parts when the caller is not a row.

All of them should render sensibly under any scope, null included. The empty state should fill its parent when there is no list, and icon and label should sit side by side. Callers that already pass the matching scope must see no difference.

`invoke` takes its scope as `Any?`, so the compiler accepts null, a `BoxScope`, a `ColumnScope` or anything else for every index. Two groups of branches nevertheless depend on what that argument is. One depends on it openly through a cast, and the other depends on it silently by leaving the layout to the caller.

The open case is branch 4. It runs `with(scope as LazyItemScope)` and then uses `Modifier.fillParentMaxSize()` for the column. The cast is unsafe, so a scope of the wrong type ends composition with an exception. The comment above the branch states this as a requirement on the caller, and mentions `ClassCastException` for null as well, although on the JVM a cast of null to a non-null type normally raises `NullPointerException`. Either way the screen fails because of a sizing detail.

The silent case covers branches 3, 5, 17, 21 and 22. Each emits an `Icon` and a `Text` as siblings, with no layout around them, and separates them with leading spaces in the label. Those spaces only make sense if the two elements sit next to each other. In a row they do. In a box both are placed at the same alignment and the label is drawn over the icon, while a column or a vertical list item puts the label below the icon. Nothing fails, but the result is clearly not what the label was written for.

I see both as the same weakness: the argument is untyped, and the branches assume its type without checking. The remedy is therefore also the same, which is to look at the scope and use it when it is the expected one, and otherwise to provide what the caller's scope would have provided.

For branch 4 the scope contributes only the modifier. The texts, the icon and the centering do not need a list. I can replace the unsafe cast with `as?`, take `fillParentMaxSize()` when it succeeds, and fall back to `Modifier.fillMaxSize()` when it does not. The column receives the chosen modifier and keeps its arrangement and alignment. That keeps a single copy of the empty state, whereas two separate columns for the two cases could drift apart over time.

The fallback also has to behave when the parent has no height limit, for example inside a vertically scrolling column. `fillMaxSize()` does not fill an unbounded dimension, so there the empty state is simply as tall as its content. It is not centered in the viewport in that case, because a non-list parent gives no viewport size to read. I find that acceptable, since the content stays visible and composition does not fail.

For the icon-and-label branches I want one private composable, `IconWithLabel`, that takes the scope and the content. If the scope is a `RowScope`, it emits the content directly, so the caller's row still receives two separate children and its own arrangement and alignment apply exactly as before. For anything else it wraps the content in a `Row` with `Alignment.CenterVertically`. Five branches need this decision, and repeating the check in each of them would invite the next such branch to forget it.

A simpler option is to wrap these branches in a `Row` unconditionally. I reject it because it would change the result for callers that already do the right thing. A caller's row with `spacedBy` or top alignment, for instance, would suddenly see one child instead of two. Checking for `RowScope` leaves those callers alone.

Another option is to throw a clearer error through `require`. That would improve the message for branch 4 but still take down the screen, and for the other five branches it would turn a cosmetic defect into a crash. Typing the parameter more strictly is not possible either, because one `invoke` serves every index and different indices want different scopes. The index 10 instance, for example, is handed to another function as plain content, and callers of that kind must keep compiling. So the signature stays `Any?`.

A caller may pass null even though its content really is laid out in a row. `IconWithLabel` then adds a nested `Row`. With a centered outer row and no spacing this should look the same as today, because the inner row wraps its two children and centers them vertically. I also set `Arrangement.Center` on the inner row. It has no effect while the row wraps its content, but if the parent imposes a minimum width, the pair stays in the middle instead of sticking to the start edge.

Take index 22 under a `BoxScope` with the default alignment. Today the 15dp reply icon and the 11sp label both start at the top-start corner, so they overlap. With the check, the scope is not a `RowScope`, the row is added, and the label starts where the 15dp icon ends, with its leading space as the gap. Under a `RowScope` the same index emits the icon and the label straight into the caller's row, as it does now.

Take index 4 in a box of 360dp by 600dp. Today `scope as LazyItemScope` throws for the `BoxScope`. With the safe cast the result is null, `Modifier.fillMaxSize()` is chosen, and the column measures 360dp by 600dp with its content centered. With a real `LazyItemScope` the safe cast succeeds and `fillParentMaxSize()` is used as today. A null scope takes the same path as the `BoxScope`.

Several comments become false and have to change with the behaviour. The file header says that only the empty-chat branch reads the scope, and the comment on branch 4 says that the branch must be invoked from a lazy list item. The comments in branches 3, 5 and 17 say that the caller's layout arranges the siblings. The documentation of `invoke` should also state what the scope is used for, since the type `Any?` says nothing about it. The only new import is `RowScope`, which belongs to the layout package already in use.

Compose UI tests should pin down three things. Index 4 should compose with null and with a `BoxScope`, and inside a lazy list it should still take the size of the viewport. For each of 3, 5, 17, 21 and 22 under a `BoxScope`, the left bound of the label should not be smaller than the right bound of the icon. Finally, the same indices inside a row with visible spacing should still show that spacing between icon and label, which proves that a matching scope gets two direct children and no extra row.

@@ -2,9 +2,13 @@
  * Renders one fixed block of Compose content, picked by the index given at construction: indices 0
  * through 28 each have a branch, and any other value, negative ones included, falls to a default
  * heading. A caller keeps an instance and calls it like a composable lambda, passing its receiver
- * scope as an untyped argument. Only the empty-chat branch reads that scope; every other branch
- * ignores it. Two branches build vector icons on first use and store them in properties of other
- * holders, so later calls reuse the same ImageVector instead of rebuilding its path.
+ * scope as an untyped argument. No branch requires a particular scope. The empty-chat branch sizes
+ * itself to the list's viewport under a LazyItemScope and fills its parent under anything else.
+ * The icon-and-label branches 3, 5, 17, 21 and 22 emit straight into the caller's row under a
+ * RowScope and bring a row of their own under anything else. Every other branch ignores the scope.
+ *
+ * Two branches build vector icons on first use and store them in properties of other holders, so
+ * later calls reuse the same ImageVector instead of rebuilding its path.
  */
 package app.ui2
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -42,8 +47,35 @@
 /** Content lambdas for buttons, pressable cards and list items, selected by [index]. */
 class ChatScreenLambdas(val index: Int) {
     /**
+     * Places an icon and its label side by side under any [scope]. Under a RowScope the caller's
+     * row already arranges its children, so [content] is emitted into it directly and follows that
+     * row's spacing and alignment. Any other scope, null included, does not promise a row: a box
+     * would draw the label over the icon, and a column or a list item would stack the two. The
+     * content then gets a row of its own.
+     */
+    @Composable
+    private fun IconWithLabel(scope: Any?, content: @Composable () -> Unit) {
+        if (scope is RowScope) {
+            content()
+        } else {
+            // The horizontal centering has an effect only if the parent imposes a minimum width;
+            // otherwise the row is exactly as wide as the icon and the label together.
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
      * Because invoke is an operator, an instance can be called as instance(scope). The index is a
      * val set at construction, so an instance draws the same branch on every recomposition.
+     *
+     * The [scope] is the receiver scope of the layout that the content is placed in. It may be
+     * null or of any type: a LazyItemScope or RowScope is used by the branches that can benefit
+     * from it, and those branches fall back to a layout of their own when it is something else.
      */
     @Composable
     operator fun invoke(scope: Any?) {
@@ -126,23 +158,28 @@
                     }.nodes,
                     fill = SolidColor(Color.Black),
                 ).build().also { AccountIcons.logout = it }
-                // The icon and text are emitted as siblings with no layout of their own, so the
-                // caller's scope arranges them. The two leading spaces in the label act as the gap
-                // after the icon.
-                Icon(logout, null, tint = MaterialTheme.colorScheme.error)
-                Text(
-                    "  Выйти из аккаунта",
-                    color = MaterialTheme.colorScheme.error,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            }
-            // scope is cast to LazyItemScope, so this branch must be invoked from a lazy list
-            // item; a null or any other scope throws ClassCastException during composition. The
-            // with block makes fillParentMaxSize available, which sizes the column to the list's
-            // viewport so the empty state is centered in the visible area.
-            4 -> with(scope as LazyItemScope) {
+                // The icon and text are siblings in the caller's row, or in a row added by
+                // IconWithLabel if the caller has none. The two leading spaces in the label act as
+                // the gap after the icon.
+                IconWithLabel(scope) {
+                    Icon(logout, null, tint = MaterialTheme.colorScheme.error)
+                    Text(
+                        "  Выйти из аккаунта",
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
+            4 -> {
+                // Inside a lazy list item, fillParentMaxSize sizes the column to the list's
+                // viewport, so the empty state is centered in the visible area. It exists only on
+                // LazyItemScope, so under a null or any other scope the column fills its parent
+                // instead. If that parent has no height limit, the column is as tall as its
+                // content.
+                val fillModifier = (scope as? LazyItemScope)?.run { Modifier.fillParentMaxSize() }
+                    ?: Modifier.fillMaxSize()
                 Column(
-                    Modifier.fillParentMaxSize(),
+                    fillModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -157,10 +194,12 @@
                 }
             }
             5 -> {
-                // As in branch 3, the icon and label are siblings placed by the caller's layout,
-                // and the leading spaces in the label provide the gap.
-                Icon(ActionIcons.telegram(), null)
-                Text("  Telegram")
+                // As in branch 3, the icon and label share the caller's row or an added one, and
+                // the leading spaces in the label provide the gap.
+                IconWithLabel(scope) {
+                    Icon(ActionIcons.telegram(), null)
+                    Text("  Telegram")
+                }
             }
             6 -> {
                 // Premium promo card on a gradient background
@@ -273,10 +312,12 @@
                 Text("Отправить лакорники")
             }
             17 -> {
-                // The icon and label are emitted as siblings, so the caller's layout arranges
-                // them; the label's single leading space separates it from the icon.
-                Icon(ActionIcons.refresh(), null)
-                Text(" Обновить подборку")
+                // The icon and label share the caller's row or an added one; the label's single
+                // leading space separates it from the icon.
+                IconWithLabel(scope) {
+                    Icon(ActionIcons.refresh(), null)
+                    Text(" Обновить подборку")
+                }
             }
             18 -> {
                 SectionHeader("Персоны", "Актёры")
@@ -333,14 +374,19 @@
                     }.nodes,
                     fill = SolidColor(Color.Black),
                 ).build().also { SearchRes.libraryAdd = it }
-                Icon(libraryAdd, null)
-                Text(" Сохранить папку себе")
+                // Laid out like branch 17, with a single leading space as the gap.
+                IconWithLabel(scope) {
+                    Icon(libraryAdd, null)
+                    Text(" Сохранить папку себе")
+                }
             }
             22 -> {
                 // The reply icon is reduced to 15dp to match the small 11sp SemiBold label next to
                 // it.
-                Icon(BackgroundIconGroup.reply(), null, Modifier.size(15.dp))
-                Text(" Ответить", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                IconWithLabel(scope) {
+                    Icon(BackgroundIconGroup.reply(), null, Modifier.size(15.dp))
+                    Text(" Ответить", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                }
             }
             23 -> {
                 Text("Удалить")
